The member card screen only tells the user about the first upgrade tier, even when the card has several, so the higher levels stay unknown. Let the user tap the upgrade hint to go through all tiers, with the current position shown when there is more than one.

Each card detail emission checks `it.upgrade.isNotEmpty()`, makes `tvUpdate` visible and fills it from `it.upgrade[0]`. Every later element of `upgrade` is ignored, although the data has already arrived. A user whose card offers two or more tiers therefore has no way to see the second one in this hint.

I want to keep the hint compact, so I show one tier at a time and step forward on a tap. Joining all tiers into one text would be shorter to write, but it would make the hint grow with the list and probably crowd the header. The tap handler goes directly on `tvUpdate`, because stepping needs the tier list and the current index, and a small private function can hold both. I assume the layout binds no click handler of its own to `tvUpdate`, which still has to be checked, since such a binding could replace mine.

Suppose `upgrade` holds two tiers with conditions A and B and card names Silver and Gold. Today the text is "A，可升级至Silver，下单更优惠" and never changes. With the new behaviour it starts as "A，可升级至Silver，下单更优惠（1/2）", a tap gives "B，可升级至Gold，下单更优惠（2/2）", and another tap returns to the first. With only the Silver tier, the text is exactly what it is today, with no position and no reaction to taps.

A new emission starts again at the first tier and uses the new list. If that list has a single tier, the click listener from a longer earlier list must be cleared, otherwise a tap would bring back old tiers. An empty list still leaves `tvUpdate` untouched, so a hint from an earlier emission would remain, as it does now. Tests should pin down the wrap from the last tier to the first, the unchanged text for one tier, and the move from a two-tier emission to a one-tier emission.

@@ -61,12 +61,10 @@
             dataBinding.tvCouponNum.text = model.vipCardUserDetail.value!!.couponNum
 
             initAdapter(it)
-            // Only the first upgrade tier is offered, and tvUpdate stays in its layout visibility
-            // when there are none.
+            // Starts at the first upgrade tier, and leaves tvUpdate untouched when there are none.
             if (it.upgrade.isNotEmpty()) {
                 dataBinding.tvUpdate.visibility = View.VISIBLE
-                dataBinding.tvUpdate.text =
-                    "${it.upgrade[0].obtain_conditions_txt}，可升级至${it.upgrade[0].card_name}，下单更优惠"
+                showUpgrade(it, 0)
             }
 
         }
@@ -143,6 +141,25 @@
         activity!!.setStatusBarDark()
     }
 
+    // Shows one upgrade tier. With several tiers, the position is appended and a tap moves on to
+    // the next one, wrapping around after the last.
+    private fun showUpgrade(vipCardDetailBean: VipCardDetailBean, index: Int) {
+        val upgrade = vipCardDetailBean.upgrade[index]
+        val count = vipCardDetailBean.upgrade.size
+        val position = if (count > 1) "（${index + 1}/${count}）" else ""
+        dataBinding.tvUpdate.text =
+            "${upgrade.obtain_conditions_txt}，可升级至${upgrade.card_name}，下单更优惠$position"
+        if (count > 1) {
+            dataBinding.tvUpdate.setOnClickListener {
+                showUpgrade(vipCardDetailBean, (index + 1) % count)
+            }
+        } else {
+            // Drops the listener of an earlier emission that had more tiers.
+            dataBinding.tvUpdate.setOnClickListener(null)
+            dataBinding.tvUpdate.isClickable = false
+        }
+    }
+
     private fun initAdapter(vipCardDetailBean: VipCardDetailBean) {
         // A fresh layout manager and adapter are built on each call, replacing the RecyclerView's
         // previous ones.
